The version list offers no way to stop upgrade taps while an upgrade is already under way. Once a listener is set, every row's upgrade view stays tappable, and the click throttle only swallows rapid double taps on one view. A screen that starts an upgrade cannot keep the user from starting another on the same or a different agent. The owning screen should be able to switch upgrade taps off for the whole list and back on later. Rows already on screen should show that state. Upgrades stay allowed unless a screen says otherwise.

Today the adapter has one way to gate upgrade taps: whether `upgradeListener` is null. In `onCreateViewHolder` a throttled click handler goes on each row's `tvUpgrade` view. At click time it reads `getUpgradeListener()`, checks the adapter position against `RecyclerView.NO_POSITION`, and invokes the listener with the view, the position and `mList.get(adapterPosition)`. The throttle stops a burst of taps on one view. It does nothing about a second, deliberate tap after the first upgrade has started, and it does nothing about taps on other rows.

The only way a screen could block upgrades today is to set the listener to null and set it back later. That is awkward. The screen has to keep its own copy of the listener to restore it. The rows also look exactly the same whether taps do anything or not, so a user keeps tapping a view that silently ignores them. Both fragments that use this adapter create it with an empty list and set an upgrade listener. Either would probably want a simple on/off switch around a running upgrade.

I want a boolean flag on the adapter, `upgradeEnabled`, defaulting to true, with `isUpgradeEnabled()` and `setUpgradeEnabled(boolean)`. The default keeps every current caller's behaviour. Nobody calls the setter yet, so taps work as they do now. The listener stays a separate concern: null still means "nobody cares about taps", and the flag means "taps are not allowed right now".

The flag has to act in two places. At click time the lambda returns `Unit.INSTANCE` before touching the listener when `upgradeEnabled` is false. This check is the real guarantee. A tap can still reach the handler on a row whose view has not yet been rebound with the new state. At bind time, `onBindViewHolder` finds the row's upgrade view after `vh.bind(...)` and calls `setEnabled(upgradeEnabled)`. A disabled view gives the user a visual cue, and Android does not deliver touch clicks to it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state. Setting the same value twice does not rebind the whole list for nothing.

Looking up the upgrade view already happens in two places, once when the holder is created and once inside the click handler, and would now happen once more in bind. Each copy checks `getContainerView()` for null and then calls `findViewById(ResourceIds.tvUpgrade)`. I want one private static helper, `upgradeViewOf(VersionViewHolder)`, so the three lookups cannot drift apart. It returns null when the holder has no container view, as the inline code does now. The bind step skips `setEnabled` in that case, and the click handler still passes null as the view argument, as it does today.

I considered a per-row rule, so that only the row being upgraded is blocked. That needs the adapter to know which agent is upgrading. It also probably needs fields of `Agents` that this class never reads. A list-wide switch matches what a screen knows: "an upgrade is running". I also considered changing alpha instead of the enabled state. But `setEnabled` already carries the right meaning, and the platform handles it for the visual state and for touch handling.

One edge case needs checking. `setEnabled(upgradeEnabled)` runs after `vh.bind`, so it overrides any enabled state that `bind` sets on `tvUpgrade`. `bind` probably does not touch the enabled state of that view, but this still has to be checked in `VersionViewHolder`. If it does, the two would need to be combined. Holders that are not `VersionViewHolder` stay unbound and untouched, as before. The `NO_POSITION` guard stays in place after the new check. A disabled tap returns before the position is read, so it can never index `mList` at -1.

For an example, take a list of two agents, a listener set, and a tap on the second row's upgrade view. Under the present code, and under the new code with upgrades enabled, the listener receives the `tvUpgrade` view, position 1 and `mList.get(1)`. Now the screen calls `setUpgradeEnabled(false)` first. The adapter rebinds both rows with their upgrade views disabled. A tap that slips through before the rebind reaches the lambda, sees the flag is false, and returns `Unit.INSTANCE` without invoking the listener. After `setUpgradeEnabled(true)`, the rows are rebound enabled and the same tap yields position 1 again.

The class header comment currently says a throttled click is passed to whatever listener is set at click time. That is no longer the whole truth, so it should also say that taps are ignored while upgrades are switched off. The comment inside the lambda about reading the listener at click time also gets a note that the switch is read at click time, for the same reason.

A test should pin down four things. First, with default settings a tap reaches the listener with the right position and entry. Second, after `setUpgradeEnabled(false)` a tap does not reach the listener, and a bound row's upgrade view reports `isEnabled()` as false. Third, turning it back on restores both. Fourth, calling the setter with the current value does not trigger a data-set change. An adapter data observer counting `onChanged` calls would show this.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of agent entries to rows of the version screen. Each row is bound by a
  * VersionViewHolder. A throttled click on a row's upgrade view is passed, with its position and
- * entry, to whatever upgrade listener is set at click time.
+ * entry, to whatever upgrade listener is set at click time. The owning screen can switch upgrade
+ * taps off for the whole list, for example while an upgrade is running; rows are then rebound with
+ * their upgrade views disabled and taps are ignored until upgrades are switched back on.
  */
 package com.renrivel.renrivel.screens.box.version;
 
@@ -31,6 +33,12 @@
    */
   private Function3<? super View, ? super Integer, ? super Agents, Unit> upgradeListener;
 
+  /**
+   * Whether upgrade taps are currently allowed. Defaults to true; while it is false, upgrade views
+   * are shown disabled and taps never reach the upgrade listener.
+   */
+  private boolean upgradeEnabled = true;
+
   public VersionAdapter(final List<Agents> agents) {
     super(agents);
   }
@@ -46,6 +54,25 @@
     this.upgradeListener = upgradeListener;
   }
 
+  public final boolean isUpgradeEnabled() {
+    return upgradeEnabled;
+  }
+
+  public final void setUpgradeEnabled(final boolean upgradeEnabled) {
+    if (this.upgradeEnabled == upgradeEnabled) {
+      return;
+    }
+    this.upgradeEnabled = upgradeEnabled;
+    // Rows already on screen are rebound so their upgrade views show the new state.
+    notifyDataSetChanged();
+  }
+
+  /** Returns the row's upgrade view, or null when the holder has no container view. */
+  private static View upgradeViewOf(final VersionViewHolder viewHolder) {
+    final var containerView = viewHolder.getContainerView();
+    return containerView == null ? null : containerView.findViewById(ResourceIds.tvUpgrade);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Holders of any other type are left unbound.
@@ -53,6 +80,10 @@
 
     if (vh != null) {
       vh.bind(mList.get(position));
+      final View upgradeView = upgradeViewOf(vh);
+      if (upgradeView != null) {
+        upgradeView.setEnabled(upgradeEnabled);
+      }
     }
   }
 
@@ -64,13 +95,16 @@
 
     final var viewHolder = new VersionViewHolder(view);
 
-    final var containerView = viewHolder.getContainerView();
-    final View upgradeView =
-        containerView == null ? null : containerView.findViewById(ResourceIds.tvUpgrade);
+    final View upgradeView = upgradeViewOf(viewHolder);
 
     ClickThrottleKt.throttleViewClick(
         upgradeView,
         () -> {
+          // A tap can arrive before the row is rebound with upgrades switched off, so the switch
+          // is checked here as well as through the view's enabled state.
+          if (!upgradeEnabled) {
+            return Unit.INSTANCE;
+          }
           // The listener is read at click time, so a listener set after rows were created still
           // receives taps.
           final var listener = getUpgradeListener();
@@ -81,9 +115,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
               return Unit.INSTANCE;
             }
-            final var holderView = viewHolder.getContainerView();
             listener.invoke(
-                holderView == null ? null : holderView.findViewById(ResourceIds.tvUpgrade),
+                upgradeViewOf(viewHolder),
                 adapterPosition,
                 mList.get(adapterPosition));
           }
